The store-pickup test and the gift-message test each spell out the same walk from the packaging step, through "Retrait en boutique" at the delivery step, to the payment summary. A change to that route has to be made twice, and only one of the two tests asserts the shipping mode. The route should be written once, with every existing check kept and the gift message still set before the delivery step.

Two tests need the payment summary of an order picked up in store. Both open the packaging step, tap "My basket — €129", tap "Retrait en boutique", wait until the cart's shippingMode is "shop", and tap "My basket — €129" again. choosingStorePickupTakesTheCheckoutOnToThePaymentSummary is about that route, while theGiftMessageEditedOnTheSummaryGoesOnTheOrder only needs it to reach the summary. If the button's total or the mode's label changes, both copies have to follow. They have also drifted: the first asserts the mode after the wait, and the second goes straight on.

I move the route into a private function, summaryOfAStorePickup, which starts from packagingFromLauncher() and returns the summary's activity. The one real difference between the tests is that the gift-message test puts "Anne" to "Bon anniversaire" on the cart after the packaging step opens and before the delivery step does. I keep that moment with a beforeDelivery lambda that is empty by default. Setting the message once the function has returned would be simpler, but the summary would already be open by then and would probably not show the old text.

The plainer alternative is to pass the packaging activity in as a parameter. Each test would then still open the packaging step itself, and I would have to declare a parameter type that tapInto accepts, which I would need to check first. With the lambda, only the return type needs declaring, and both tests use the result simply as an activity. I also leave the cart lookup as a local lambda, in the function and in the gift-message test, because the latter still needs the cart to set the message. Turning the lookup into a shared member is a separate clean-up.

The assertEquals on shippingMode moves into the function, between the wait and the second tap, so the store-pickup test checks the same thing at the same point. The gift-message test gains that check. Suppose the tap leaves the cart on "home". Today, if waitUntil gives up quietly, which I have not confirmed, the gift-message test carries on to the summary and probably fails later on something unrelated to delivery. With the shared function it stops at the assertion, with "shop" expected and "home" found. When the mode does become "shop", both tests reach the same summary as before.

The order of steps is what I have to preserve. For the store-pickup test the lambda does nothing, so the sequence is the present one, and its expectations of "Summary", "Pay €129" and "Pick up in store" stay in the test. For the gift-message test, the cart lookup runs only when the lambda is called, which is after packagingFromLauncher() has returned, so cartState is read no earlier than it is now. No further test is needed, since these two already exercise the function with and without the lambda.

@@ -67,15 +67,25 @@
         assertEquals(listOf("PK-BOITE"), AppStarter.backend.carts.get(getRootState().cartState!!.cartId).packaging.toList())
     }
 
-    @Test
-    fun choosingStorePickupTakesTheCheckoutOnToThePaymentSummary() {
-        val delivery = SignedInShopper.tapInto(packagingFromLauncher(), "My basket — €129")
+    /**
+     * The payment summary of an order picked up in store, reached from the launcher; [beforeDelivery] runs once the
+     * packaging step is open, before the delivery step is.
+     */
+    private fun summaryOfAStorePickup(beforeDelivery: () -> Unit = {}): android.app.Activity {
+        val packaging = packagingFromLauncher()
+        beforeDelivery()
+        val delivery = SignedInShopper.tapInto(packaging, "My basket — €129")
         SignedInShopper.waitUntil { SignedInShopper.tap(delivery, "Retrait en boutique") }
         val cart = { AppStarter.backend.carts.get(getRootState().cartState!!.cartId) }
         SignedInShopper.waitUntil { cart().shippingMode == "shop" }
         assertEquals("shop", cart().shippingMode)
         // the step's button (the cart's summary) goes on to the payment step
-        val summary = SignedInShopper.tapInto(delivery, "My basket — €129")
+        return SignedInShopper.tapInto(delivery, "My basket — €129")
+    }
+
+    @Test
+    fun choosingStorePickupTakesTheCheckoutOnToThePaymentSummary() {
+        val summary = summaryOfAStorePickup()
         val shown = SignedInShopper.textsShowing(summary, "Pick up in store")
         assertTrue(shown.toString(), shown.containsAll(listOf("Summary", "Pay €129", "Pick up in store")))
     }
@@ -233,14 +243,9 @@
 
     @Test
     fun theGiftMessageEditedOnTheSummaryGoesOnTheOrder() {
-        val packaging = packagingFromLauncher()
         val cart = { AppStarter.backend.carts.get(getRootState().cartState!!.cartId) }
         // the message the shopper left on the order before
-        cart().giftMessage = "Anne" to "Bon anniversaire"
-        val delivery = SignedInShopper.tapInto(packaging, "My basket — €129")
-        SignedInShopper.waitUntil { SignedInShopper.tap(delivery, "Retrait en boutique") }
-        SignedInShopper.waitUntil { cart().shippingMode == "shop" }
-        val summary = SignedInShopper.tapInto(delivery, "My basket — €129")
+        val summary = summaryOfAStorePickup { cart().giftMessage = "Anne" to "Bon anniversaire" }
         // the message's row ends the summary's list
         SignedInShopper.textsShowing(summary, "Summary")
         AppStarter.viewIn<RecyclerView>(summary.window.decorView)!!.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
